MountainStatusTextView is harder to read and extend than its small job warrants. Each constructor has to remember to run the same setup call, there is an override that only calls its parent, and choosing what to show for a status relies on variables that are set to defaults and then overwritten branch by branch. The same label is also searched for again for every property it receives. Tidy this up so that setup and the status-to-appearance rules are each stated once and plainly. Text, colour and visibility for every status must stay exactly as they are, and so must the ways to construct the view.

The view does one thing: it inflates a layout holding a text label and dresses that label according to a MountainStatus. The code takes a roundabout route to get there. Three constructors each have a body whose only content is a call to initializeViews, onFinishInflate is overridden just to call super, and refreshUi works with a deferred val and two mutable locals. None of this is wrong in its results, but it makes a reader check several places to confirm that nothing unusual is happening.

The constructors are the first concern. Because the setup lives in a function that must be called by hand, a fourth constructor that forgot the call would still compile and would produce a view with no label in it. Kotlin already has a construct for work that belongs to every construction path. An init block runs after the superclass constructor for each secondary constructor that calls super, which is the same moment at which initializeViews runs today, so moving the inflation there gives the guarantee without changing the timing.

I considered folding the three constructors into one with default arguments and JvmOverloads. That is shorter still, but it would route the one-argument and two-argument forms through the three-argument superclass constructor with an explicit default style. For FrameLayout that is probably harmless, yet it is a different path from the present one, and it would also mean loosening the attribute set to a nullable type. Keeping three signatures that each delegate to the matching super call leaves construction as it is, both from code and from layout XML.

Inflation itself fetches the layout inflater service by name and casts the result to LayoutInflater. View.inflate does the same job in a single call: it takes the context, the layout resource and the root. Passing this as the root still attaches the inflated content as children, so the explanatory comment remains relevant with a small correction about where the lookup happens. View is already imported for the visibility constants, and the LayoutInflater import has no further purpose. Inside init, context resolves to the view's own getContext, which returns the context handed to the superclass constructor.

The label lookup is the next repetition. refreshUi calls findViewById with the same id and the same type argument three times, once each for colour, visibility and text. Holding the label in a read-only property assigned directly after inflation says what is really true, namely that there is one label for the lifetime of the view. The assignment has to follow the inflate call, since before it there are no children to search, and putting both statements next to each other in init makes that dependency obvious. The class comment at the top needs to describe this arrangement too, because it currently talks about refreshUi doing lookups.

One consequence deserves a mention. If the layout ever lost the view_status_text_view id, the mistake would show when the view is created, not at the first setStatus call. I regard that as the better moment, because the layout and the view belong together and the failure then points at the inflation. With the id in place, as the present lookups require anyway, there is no difference for a caller.

In refreshUi the when statement mixes three decisions. It assigns text in every branch, sets statusColor in two of them, and sets hidden in one, while the None branch reassigns statusColor to the very TextRegular value it already holds. I want text to be the value of a when expression, with the two unavailable states sharing a branch since they share a string. Colour and visibility each depend on a single status, so a plain condition for each is clearer than a variable that starts at a default. I thought about a small holder type for the three attributes, but that is more machinery than four statuses call for.

Taking Closed as an example, the present code starts with TextRegular and hidden false, then the branch sets the text to "Closed" and the colour to TextSaturatedRed, and the label ends up VISIBLE. With the new expressions, text evaluates to "Closed", the colour condition matches and gives TextSaturatedRed, and the None comparison is false, so the label is VISIBLE again. This is the status that the snow report summary adapter passes in.

For None, the present branch gives an empty string, TextRegular and hidden true, hence GONE. The new code yields the empty string from its own branch, TextRegular because the status is not Closed, and GONE because it is None. ReportUnavailable and ForecastUnavailable both give "Not Available" in TextRegular and VISIBLE either way. The when must remain exhaustive: without an else branch, a status introduced later stops compilation until someone picks its text, which is also what the deferred val enforces now. Such a status would default to the regular colour and a visible label, as it does today.

A test should build the view and call setStatus with each of the four values, checking text, colour and visibility together. It should also move from None to Closed and back on the same instance, because the label is now a retained reference and every property has to be written on each refresh. Constructing the view through the context-only constructor and through layout inflation, and then setting a status on each, would pin down that setup happens on both paths.

@@ -1,15 +1,14 @@
 /*
  * Frame view that inflates a single text label and renders a MountainStatus into it: setStatus
- * stores the value and refreshUi picks the text, colour and visibility. Every constructor inflates
- * the layout into this view, and refreshUi's text view lookups depend on that inflation having
- * run. Instance state passes through StateSaver, which wraps the superclass state.
+ * stores the value and refreshUi picks the text, colour and visibility. The init block inflates the
+ * layout into this view whichever constructor runs, and looks the text view up once, right after
+ * that inflation. Instance state passes through StateSaver, which wraps the superclass state.
  */
 package com.fennovan.ui.feature.mountain.status
 
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 
@@ -25,28 +24,20 @@
      */
     private var status: MountainStatus = MountainStatus.None
 
-    constructor(context: Context) : super(context) {
-        initializeViews(context)
-    }
+    private val statusTextView: AppCompatTextView
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initializeViews(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        initializeViews(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     //region Initialization
-    private fun initializeViews(context: Context) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    init {
         // Passing this view as the root attaches the inflated layout as its children, which is
-        // what lets findViewById in refreshUi find the text view.
-        inflater.inflate(R.layout.view_mountain_status_text, this)
+        // what lets findViewById below find the text view.
+        View.inflate(context, R.layout.view_mountain_status_text, this)
+        statusTextView = findViewById(R.id.view_status_text_view)
     }
 
     fun setStatus(status: MountainStatus) {
@@ -55,30 +46,21 @@
     }
 
     private fun refreshUi() {
-        val text: String
-        var statusColor = R.color.TextRegular
-        var hidden = false
         // Example: Closed shows the text Closed in the saturated red colour, both unavailable
         // states show Not Available in the regular colour, and None hides the label with empty
         // text.
-        when (status) {
-            MountainStatus.None -> {
-                statusColor = R.color.TextRegular
-                text = ""
-                hidden = true
-            }
-            MountainStatus.ReportUnavailable -> text = "Not Available"
-            MountainStatus.ForecastUnavailable -> text = "Not Available"
-            MountainStatus.Closed -> {
-                text = "Closed"
-                statusColor = R.color.TextSaturatedRed
-            }
+        val text = when (status) {
+            MountainStatus.None -> ""
+            MountainStatus.ReportUnavailable,
+            MountainStatus.ForecastUnavailable -> "Not Available"
+            MountainStatus.Closed -> "Closed"
         }
+        val statusColor = if (status == MountainStatus.Closed) R.color.TextSaturatedRed else R.color.TextRegular
 
-        findViewById<AppCompatTextView>(R.id.view_status_text_view).setTextColorX(statusColor)
+        statusTextView.setTextColorX(statusColor)
         // GONE rather than INVISIBLE, so a hidden label takes no space in the parent.
-        findViewById<AppCompatTextView>(R.id.view_status_text_view).visibility = if (hidden) View.GONE else View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.view_status_text_view).text = text
+        statusTextView.visibility = if (status == MountainStatus.None) View.GONE else View.VISIBLE
+        statusTextView.text = text
     }
     //endregion
 
